The reply handling of the balance details list is hard to follow. onResponse wraps both request ids in a fall-through switch and uses a `break` inside the failure branch as an early exit. Whether the adapter gets notified depends on that jump, and a comment has to explain it. The "nothing here" view with its close-the-screen listener is written out twice, word for word. loadList spells out the same request-id choice twice, and showDetail uses a two-branch if/else just to pass a boolean. I want this flow written plainly, with exactly the same behaviour on every path.

Today onResponse always dismisses the loading dialog, stops the refresh spinner and hides the empty view. It then switches on requestId, with `case MODE_LOAD_MORE:` falling through into `case MODE_REFRESH:`. Inside, a successful reply with data goes to showDetail, and a successful reply without a data block shows the ErrorViewHelper empty view. A failed reply with no data shows the same empty view and then leaves the switch through a `break` buried in the else branch. Any other failure goes to showError. Every path except the no-data failure then reaches `adapter.notifyDataSetChanged()`.

The weakness is how that is expressed, not what it does. The switch has one real arm, and the fall-through makes it look as if the two ids might be handled differently. The inner `break` is a goto in disguise. The only way to learn that the no-data failure skips the notification is to read the comment sitting above the jump. The two empty-view calls, each with an anonymous listener that calls finish(), are identical. A change to the empty text or to the tap action would have to be made twice and could easily drift.

I want the request-id check to become a guard at the top: anything other than MODE_REFRESH or MODE_LOAD_MORE returns. That is what the switch did for unknown ids, since it had no default and nothing followed it. The dismiss, setRefreshing and hideEmptyView calls stay above the guard, so they still run for every reply as before. After the guard comes a plain three-way if / else if / else on isSuccess and hasNoData. Each branch states for itself whether it notifies the adapter. The success branch and the generic-failure branch each call notifyDataSetChanged. The no-data branch only shows the empty view, with a short comment saying the adapter is deliberately left alone. This repeats one call, but I prefer that to a control-flow trick, because the rule becomes visible at each branch.

I considered keeping a single notify at the end and returning early from the no-data branch. That only trades the `break` for a `return` and keeps the same hidden coupling. Flattening the switch into if/else while keeping a shared tail has the same problem.

The duplicated empty view moves into a small private helper next to showError. It takes the Response, calls ErrorViewHelper.showEmptyView with the activity, the same "空空如也" text and a listener that calls finish(). Both former call sites, the null-data success and the no-data failure, use it. I name it showNoDataView rather than anything like showEmptyView. The base class probably provides hideEmptyView already, and may well have a matching show method that this should not shadow. It also must not be confused with refreshayout.showEmptyView, which showDetail uses for a successful reply with zero rows. That distinction is documented in showDetail and stays as it is.

In loadList, the ternary `refresh ? MODE_REFRESH : MODE_LOAD_MORE` is written in both the loading and the plain branch. Each branch also splits the ApiClient.request call across two lines at an odd point, once in the middle of `BalanceBean.class`. I compute the mode once into a local and pass it to whichever send method is chosen. The path string, params and bean class stay exactly as they are, so the request sent to the server does not change.

In showDetail, `if (amount < 1) finishLoading(false, hasMore) else finishLoading(true, hasMore)` is just `finishLoading(amount > 0, hasMore)`. For an int, `amount < 1` is false exactly when `amount > 0` is true. With infos holding 0 rows the old code passes false and the new expression is false. With 20 rows the old code takes the else branch and passes true, and so does the new one. The surrounding try/catch, the hasMore computation and the pageNum increment are untouched.

Here is a worked example. A refresh whose reply is not successful and hasNoData: the old code shows the ErrorViewHelper empty view, breaks, and never notifies the adapter. The new code reaches the else-if, calls showNoDataView, and also does not notify. A load-more whose reply is a generic failure: the old code calls showError and then notifies. The new code's else branch calls showError and then notifies. For a successful load-more with a data block, both versions call showDetail with isBottom true and then notify.

Two comments need mending. The comment about the `break` skipping notifyDataSetChanged describes code that no longer exists, so it becomes the note on the no-data branch. The comment about the retry going through the loading variant stays with the showError branch. The class header still holds: every reply reaches onResponse, which passes data to showDetail or shows an empty or error view.

A test should pin down the notification rule per branch. A spy adapter should see one notifyDataSetChanged for success with data, success with a null data block, and generic failure, and none for a failed reply with no data. Both empty-view paths should end up calling ErrorViewHelper with the same text, and tapping them should finish the activity. A reply with an unrelated request id should still dismiss the dialog, stop the refresh spinner and hide the empty view, and do nothing else. finishLoading should receive false for zero rows and true otherwise.

@@ -182,12 +182,11 @@
         if (refresh) pageNum = 1;
         params.put("pageNum", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        int mode = refresh ? MODE_REFRESH : MODE_LOAD_MORE;
         if (isActive) {
-            sendRequestWithLoading(refresh ? MODE_REFRESH : MODE_LOAD_MORE, ApiClient.request("qutuitui/account/listCash", params,
-                    BalanceBean.class));
+            sendRequestWithLoading(mode, ApiClient.request("qutuitui/account/listCash", params, BalanceBean.class));
         } else {
-            sendRequest(refresh ? MODE_REFRESH : MODE_LOAD_MORE, ApiClient.request("qutuitui/account/listCash", params, BalanceBean
-                    .class));
+            sendRequest(mode, ApiClient.request("qutuitui/account/listCash", params, BalanceBean.class));
         }
     }
 
@@ -199,39 +198,25 @@
         loadingDialog.dismiss();
         refreshayout.setRefreshing(false);
         hideEmptyView();
-        switch (requestId) {
-            case MODE_LOAD_MORE:
-            case MODE_REFRESH:
-                if (res.isSuccess()) {
-                    BalanceBean balanceBean = (BalanceBean) res;
-                    if (balanceBean.getDatas() != null) {
-                        showDetail(balanceBean.getDatas(), requestId == MODE_LOAD_MORE);
-                    } else {
-                        ErrorViewHelper.showEmptyView(FineBalanceActivity.this, res, "空空如也", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    // The break skips notifyDataSetChanged, so the adapter is not told of any
-                    // change on this path.
-                    if (res.hasNoData()) {
-                        ErrorViewHelper.showEmptyView(FineBalanceActivity.this, res, "空空如也", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        break;
-                    }
-                    // Other failures show an error view whose retry reloads from page 1 with the
-                    // loading variant.
-                    showError(res);
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        if (requestId != MODE_REFRESH && requestId != MODE_LOAD_MORE) {
+            return;
+        }
+        if (res.isSuccess()) {
+            BalanceBean balanceBean = (BalanceBean) res;
+            if (balanceBean.getDatas() != null) {
+                showDetail(balanceBean.getDatas(), requestId == MODE_LOAD_MORE);
+            } else {
+                showNoDataView(res);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (res.hasNoData()) {
+            // The adapter is not told of any change on this path.
+            showNoDataView(res);
+        } else {
+            // Other failures show an error view whose retry reloads from page 1 with the
+            // loading variant.
+            showError(res);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -241,6 +226,19 @@
             @Override
             public void onClick(View v) {
                 loadList(true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the ErrorViewHelper empty view used when a reply carries no data; tapping it closes
+     * the screen.
+     */
+    private void showNoDataView(Response res) {
+        ErrorViewHelper.showEmptyView(FineBalanceActivity.this, res, "空空如也", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
@@ -275,11 +273,8 @@
                 hideEmptyView();
             }
 
-            if (amount < 1) {
-                refreshayout.finishLoading(false, hasMore);
-            } else {
-                refreshayout.finishLoading(true, hasMore);
-            }
+            // Loading counts as successful only when at least one row is held.
+            refreshayout.finishLoading(amount > 0, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
